The manager's device list can only be read by polling. Scan results reach it through addOne, which is called from the scan receiver whenever a device is found. Removals come through deleteOne and clearAllDevices. A screen that shows the found devices has no way to learn that the list changed, or where. It has to re-read the whole list on a timer or after every scan event.

Callers should be able to subscribe to the list and later unsubscribe. They should be told when a device is appended, updated in place, or removed, and at which position, or when the list is cleared.

Today the device list is a plain ArrayList that changes in three places. addOne either overwrites a matching entry with devList.set or appends with devList.add. deleteOne removes the first entry whose address matches, ignoring case, and only when isMACValid accepts the address. clearAllDevices empties a non-empty list. None of these paths tells anyone that something happened. The list is filled while discovery runs, because the scan receiver calls BluetoothMgr.getInstance(context).addOne(device) for each found device. So the list changes at moments no UI controls. The only way to see those changes is getDevList, which hands out the live list with no signal attached.

The gap belongs to this class. It owns the list and is the single place where every sanctioned change passes through. A screen that lists devices would otherwise re-read the whole list after each broadcast or on a timer, and it still could not tell an append from an in-place update.

I want an observer facility scoped to the device list. It should have a small nested interface with four callbacks: device added at an index, device updated at an index, device removed from an index, and list cleared. It also needs register and unregister methods on the manager. Indexes matter because a list adapter can then insert, refresh or remove a single row instead of redrawing everything. addOne already knows whether it matched. findOne(device) gives the position used by set. An append always lands at devList.size() - 1 right after the add. deleteOne knows i at the moment of removal.

The code suggests another option: reuse the scan listener that startScan already takes, and have the receiver report list changes through it. I am not taking it. That listener only exists between startScan and stopScan. List changes also come from deleteOne and clearAllDevices, which have nothing to do with scanning. The receiver also sees only raw broadcasts, not whether addOne appended or replaced. Putting the notification inside the methods that mutate the list means every change made through the manager is reported, whoever makes it.

A second option is to pass a fresh snapshot of the whole list to a single "changed" callback. That is simpler, but it throws away exactly what the caller needs, which is which row changed and how. The four-callback interface costs little more and keeps that information.

For storage I use a CopyOnWriteArrayList of listeners. A listener that unregisters itself from inside a callback is common, for example a dialog that closes when the device it waits for appears. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the notify loop. The copy-on-write list iterates over a snapshot, so removal during a callback is safe. Registration is rare and notification is frequent, which is the access pattern that list suits. It needs an import of java.util.concurrent.CopyOnWriteArrayList, and that is the only new import.

Registering null is ignored, and so is registering a listener that is already present. Otherwise a screen that registers in onResume without a matching unregister would get every event twice. Unregistering something that was never registered is harmless, because remove returns false. These guards belong to the new facility itself, not to the existing methods.

Now the exact semantics per mutation. In addOne, when findOne(device) returns a non-negative index, the entry is replaced via devList.set(index, device) and onDeviceUpdated(device, index) fires afterwards. Otherwise the device is appended and onDeviceAdded(device, devList.size() - 1) fires. In deleteOne the removed element is taken from the return value of devList.remove(i), and onDeviceRemoved fires with that element and i before the break. The index there is where the device stood before removal, and the interface comment says so. When the address fails isMACValid, or no entry matches, nothing is removed and nothing fires. In clearAllDevices the notification sits inside the existing devList.size() > 0 branch. Clearing an already empty list therefore stays silent, just as it does no work today.

Each notification fires after the list has been changed. A listener that calls getDevList or findOne inside a callback therefore sees the new state, and the index it received is consistent with it. One consequence I accept is that an exception thrown by a listener propagates out of addOne, deleteOne or clearAllDevices after the mutation has already happened. It also skips the remaining listeners. Wrapping each call in a try/catch would hide bugs in listener code, so I leave that to the listeners.

Threading stays as it is. Callbacks run on whatever thread calls the mutating method. For scan results that is the thread the receiver's onReceive runs on. Since startScan registers it through context.registerReceiver without a handler, that is probably the main thread, which suits UI listeners. The new code adds no locking, and I do not claim the list itself is thread-safe.

One limit remains, and the comment on getDevList has to say it. That method returns the live list, so a caller who adds or removes through it bypasses the manager, and no listener hears about it. I am not changing getDevList to return a copy. Existing callers may rely on the live list, and that change would be a different task. I am only extending its comment so the limitation is stated. The comment on addOne also gets a sentence on which callback each branch fires.

Two examples with the new lines. Start with the list holding device A only. addOne(B), where B is not equal to A, today just appends and the list becomes [A, B] silently. With the change, every registered listener receives onDeviceAdded(B, 1). Calling addOne(A2), where A2 equals A under BluetoothDevice.equals, today overwrites slot 0 silently. Now it fires onDeviceUpdated(A2, 0) and the list order is unchanged. Then deleteOne("00:11:22:33:44:55"), assuming that is B's address, removes B at index 1 and fires onDeviceRemoved(B, 1). A second identical call finds nothing and fires nothing. Finally, clearAllDevices on [A2] fires onDevicesCleared once, and a second call on the now empty list fires nothing.

A test should pin down several things. The append index must equal size minus one. An update must keep the index of the matched entry and must not fire an add. A removal must report the pre-removal index and the removed element. Invalid or unmatched addresses must fire nothing. Clearing an empty list must fire nothing. A listener registered twice must be called once. A listener that unregisters itself inside onDeviceAdded must not break delivery to the others, and must not receive later events. The call the scan receiver makes, addOne with a found device, must still compile and behave exactly as before when no listener is registered.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothMgr {
 
@@ -37,6 +38,31 @@
      * Receiver registered for the current scan, or null when no scan receiver is registered.
      */
     private BtScanReceiver receiver = null;
+    /**
+     * Observers told about every change that goes through addOne, deleteOne or clearAllDevices.
+     * A copy-on-write list lets a listener unregister itself from inside a callback.
+     */
+    private final List<IDevListListener> devListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the device list. Callbacks run after the list has changed, on the
+     * thread that made the change. For removals the index is the position the device held
+     * before it was removed.
+     */
+    public interface IDevListListener {
+
+        /** A device not yet in the list was appended at index. */
+        void onDeviceAdded(BluetoothDevice device, int index);
+
+        /** An entry equal to device was overwritten in place at index. */
+        void onDeviceUpdated(BluetoothDevice device, int index);
+
+        /** The device that stood at index was removed. */
+        void onDeviceRemoved(BluetoothDevice device, int index);
+
+        /** Every entry of a non-empty list was removed at once. */
+        void onDevicesCleared();
+    }
 
     @SuppressLint({"unused"})
     private BluetoothMgr() {}
@@ -121,15 +147,34 @@
         return adapter.cancelDiscovery();
     }
 
+    public void registerDevListListener(final IDevListListener listener) {
+
+        // A null listener or one that is already registered is ignored, so each listener hears
+        // every change exactly once.
+        if ((null == listener) || devListListeners.contains(listener)) {
+            return;
+        }
+
+        devListListeners.add(listener);
+    }
+
+    public void unregisterDevListListener(final IDevListListener listener) {
+
+        devListListeners.remove(listener);
+    }
+
     public void addOne(final BluetoothDevice device) {
 
         // Matching uses List.indexOf, so BluetoothDevice.equals decides duplicates; a match is
         // overwritten in place and keeps its position, otherwise the device goes to the end.
+        // Listeners hear onDeviceUpdated for the first case and onDeviceAdded for the second.
         int index = findOne(device);
         if (-1 != index) { // 已经存在
             devList.set(index, device);
+            notifyDeviceUpdated(device, index);
         } else {  // 不存在
             devList.add(device);
+            notifyDeviceAdded(device, devList.size() - 1);
         }
     }
 
@@ -152,10 +197,11 @@
         }
 
         // Only the first entry with that address is removed; the break also stops the loop from
-        // skipping the element shifted into slot i.
+        // skipping the element shifted into slot i. Listeners are told only when an entry goes.
         for (int i = 0; i < devList.size(); i++) {
             if (devList.get(i).getAddress().equalsIgnoreCase(bluetoothDeviceMAC)) { // 地址相等不区分大小写
-                devList.remove(i);
+                BluetoothDevice removed = devList.remove(i);
+                notifyDeviceRemoved(removed, i);
                 break;
             }
         }
@@ -167,8 +213,38 @@
             return;
         }
 
+        // Clearing an empty list changes nothing and tells no listener.
         if (devList.size() > 0) {
             devList.clear();
+            notifyDevicesCleared();
+        }
+    }
+
+    private void notifyDeviceAdded(final BluetoothDevice device, final int index) {
+
+        for (IDevListListener listener : devListListeners) {
+            listener.onDeviceAdded(device, index);
+        }
+    }
+
+    private void notifyDeviceUpdated(final BluetoothDevice device, final int index) {
+
+        for (IDevListListener listener : devListListeners) {
+            listener.onDeviceUpdated(device, index);
+        }
+    }
+
+    private void notifyDeviceRemoved(final BluetoothDevice device, final int index) {
+
+        for (IDevListListener listener : devListListeners) {
+            listener.onDeviceRemoved(device, index);
+        }
+    }
+
+    private void notifyDevicesCleared() {
+
+        for (IDevListListener listener : devListListeners) {
+            listener.onDevicesCleared();
         }
     }
 
@@ -190,6 +266,7 @@
     public List<BluetoothDevice> getDevList() {
 
         // This is the live list, not a copy, so changes by a caller change the manager's list.
+        // Such direct changes bypass addOne, deleteOne and clearAllDevices and reach no listener.
         return devList;
     }
 
